A client that sets up an LDAP directory sends the domain and the base DNs for users and groups separately, and each base DN must spell out the domain again as DC components. Sending only "OU=Staff" stores a DN that lies outside the domain, so searches there will probably find nothing. Let clients set an optional `relativeBaseDns` flag saying their base DNs are relative to the domain, and have them arrive complete. Without the flag nothing about base DNs changes. A full DN must not get the domain twice. The flag may appear in responses and in the printed form.

The two base DN fields are plain strings with plain getters. The comment above them says they stay null when the client leaves them out and are copied to the entity unchanged, and the getters do just that: they return the field. The converter's toEntity passes getUsersBaseDn and getGroupsBaseDn straight to the entity, and it passes getDomain in the same way.

So the domain reaches the server in two forms that nobody ties together. For a domain of example.com, a client has to send "OU=Staff,DC=example,DC=com" for users and something with the same tail for groups. If it sends "OU=Staff" alone, the getter returns "OU=Staff" and that is what ends up on the entity. Nothing in these lines hints that the value is incomplete, and the failure probably only shows later as a search that finds no entries.

The tail is fully determined by the domain, and this object holds both values, so it is a sensible place to join them. I want the client to say explicitly that its DNs are relative, though. Guessing from the text whether "OU=Staff" is a mistake or a deliberate value would change what existing clients store, and the comment above the fields promises an unchanged copy. A Boolean option that is null by default keeps that promise for everyone who does not ask for anything else.

The other question is when to complete the value. Doing it in setUsersBaseDn looks natural, but the domain and the flag arrive through their own setters, and the order of those calls follows whatever order the client's properties come in. A base DN set before the domain would have nothing to be completed with. I therefore keep the fields exactly as the client wrote them and do the work in the two getters, by which time all the setters have run.

That also means the converter needs no change. It already reads the base DNs through the getters, so toEntity receives the completed text and the entity stores an ordinary absolute DN. The flag itself is not stored anywhere: it describes the request, not the directory. In the other direction the converter knows nothing about the option, so a DTO built for a response carries null there and its base DNs pass through untouched.

For putting the DN together I prefer LdapName and Rdn from the standard library over string concatenation. The string route is short, but it has to decide whether the domain is already at the end, and comparing text gets that wrong as soon as someone writes "dc=" in lower case or puts a space after a comma. Rdn compares types and values without regard to case, and parsing drops the optional spaces, so the check works on the name and not on its spelling.

LdapName counts its components from the right, which is easy to trip over. The rightmost component has index zero, so startsWith asks whether the name ends, as one reads it, with the given components, and inserting at position zero puts them at the right-hand end. For the same reason the list built from the domain has to be in reverse: example.com splits into example and com, and placing each label at the front leaves com first and example second, which prints as "DC=example,DC=com".

Take domain example.com, the flag set to true and a users base DN of "OU=Staff". Today the getter gives "OU=Staff". With the new code the parsed name has one component, it does not start with the two domain components, they go in at position zero, and the getter gives "OU=Staff,DC=example,DC=com". The groups getter goes through the same helper, so "OU=Teams" becomes "OU=Teams,DC=example,DC=com".

Now take "CN=Users, dc=EXAMPLE, dc=com" with the same domain and flag. This name is already under the domain, so the helper returns the client's text as it came, spaces and case included. That matters for a client that reads a directory back with full DNs, changes one setting and sends it again with the flag on. It also makes the getter safe to apply twice: if an object with the flag set is written out and read in again, its completed DNs are recognised as complete.

Null and empty mean different things and I keep them apart. Null still means the client left the base DN out, and it stays null even with the flag on, as the field comment says. An empty string is a valid name with no components, so with the flag on it becomes "DC=example,DC=com", the root of the domain. That is the natural reading of an empty relative DN, and it gives clients a simple way to say they want the whole domain searched.

Some input cannot be completed: the domain is missing, the domain has an empty label, or the base DN does not parse. I return the client's text unchanged there, which is what the getter does today for every value. Throwing from a getter would surprise anything that serialises the object, and I would have to check how such an exception gets turned into a response. One detail to cover is that LdapName reports most syntax errors as InvalidNameException but can raise IllegalArgumentException for a misplaced backslash, so both need catching.

There is one case I deliberately leave to the client. With the flag on, "CN=Users,DC=other,DC=org" gets the domain appended, because it is not under example.com and the client has stated that it is relative. Trying to detect foreign DC components would bring back the guessing that the explicit flag is there to avoid. A base DN in a child domain such as "DC=emea,DC=example,DC=com" does lie under the domain, so it is left alone.

The flag gets a getter and a chained setter in the same shape as the other Boolean options, so JSON binding should pick it up like its neighbours. Responses will then probably show it as an extra null property, which clients that ignore unknown fields will not mind. I also put it in toString after trustAllCertificates, because the base DNs are not printed there and the flag is the only sign that they were treated as relative. The comment on the base DN fields needs new wording, since an unchanged copy is now only the default.

Tests should pin the flag at null and at false returning "OU=Staff" untouched, and at true returning the completed name for both getters. They should set the base DN before the domain in one case, to hold the independence from setter order. Beyond that I want the differently spelled full DN coming back verbatim, null staying null, the empty string giving the domain root, and both a missing domain and an unparsable DN returning the input. A converter test that checks the entity's users base DN would confirm the whole path.

@@ -1,11 +1,16 @@
 /*
  * Carries LDAP directory settings between REST clients and LdapServerConverter. The id comes from
- * BaseDto, and every setter returns this so the converter can chain calls.
+ * BaseDto, and every setter returns this so the converter can chain calls. Base DNs may be given
+ * relative to the domain, and their getters then return them completed.
  */
 package com.branovia.core.ldap.dtos;
 
 import com.branovia.rest.dtos.BaseDto;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDirectoryDto extends BaseDto<ActiveDirectoryDto> {
@@ -30,11 +35,17 @@
     private Boolean trustAllCertificates;
 
     /**
-     * Base DNs stay null when the client leaves them out, and they are copied to the entity
-     * unchanged.
+     * Base DNs stay null when the client leaves them out. The fields hold them as the client wrote
+     * them, and they are copied to the entity unchanged unless relativeBaseDns is true.
      */
     private String usersBaseDn;
     private String groupsBaseDn;
+    /**
+     * Input option that is not stored on the entity. When true, the base DNs are relative to the
+     * domain and their getters append its DC components. Null and false both mean that the base
+     * DNs are taken as they are.
+     */
+    private Boolean relativeBaseDns;
 
     public List<String> getHosts() {
         return hosts;
@@ -105,6 +116,15 @@
 
     public ActiveDirectoryDto setTrustAllCertificates(Boolean trustAllCertificates) {
         this.trustAllCertificates = trustAllCertificates;
+        return this;
+    }
+
+    public Boolean getRelativeBaseDns() {
+        return relativeBaseDns;
+    }
+
+    public ActiveDirectoryDto setRelativeBaseDns(Boolean relativeBaseDns) {
+        this.relativeBaseDns = relativeBaseDns;
         return this;
     }
 
@@ -122,6 +142,7 @@
                 ", enabled=" + enabled +
                 ", ssl=" + ssl +
                 ", trustAllCertificates=" + trustAllCertificates +
+                ", relativeBaseDns=" + relativeBaseDns +
                 '}';
     }
 
@@ -135,11 +156,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns the users base DN, completed with the domain when relativeBaseDns is true.
+	 */
 	public String getUsersBaseDn() {
-		return usersBaseDn;
-	}
-
+		return completeBaseDn(usersBaseDn);
+	}
+
+	/**
+	 * Returns the groups base DN, completed with the domain when relativeBaseDns is true.
+	 */
 	public String getGroupsBaseDn() {
-		return groupsBaseDn;
+		return completeBaseDn(groupsBaseDn);
+	}
+
+	/**
+	 * Appends the DC components of the domain to a relative base DN. An empty base DN becomes the
+	 * root of the domain. A base DN that already lies under the domain is returned as it is, and
+	 * so is one that cannot be completed because the domain is missing or a name is malformed.
+	 */
+	private String completeBaseDn(String baseDn) {
+		if (baseDn == null || domain == null || !Boolean.TRUE.equals(relativeBaseDns)) {
+			return baseDn;
+		}
+		try {
+			LdapName domainDn = toDomainDn(domain);
+			LdapName completeDn = new LdapName(baseDn);
+			// LdapName counts from the right, so its start is the domain end of the DN
+			if (completeDn.startsWith(domainDn)) {
+				return baseDn;
+			}
+			completeDn.addAll(0, domainDn);
+			return completeDn.toString();
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			// LdapName reports a misplaced backslash as IllegalArgumentException
+			return baseDn;
+		}
+	}
+
+	/**
+	 * Turns a DNS style domain such as example.com into DC=example,DC=com.
+	 */
+	private static LdapName toDomainDn(String domain) throws InvalidNameException {
+		List<Rdn> components = new ArrayList<>();
+		for (String label : domain.split("\\.")) {
+			components.add(0, new Rdn("DC", label));
+		}
+		return new LdapName(components);
 	}
 }
